Module nodes in the message-template type tree can come out with missing or broken names. If the resource lookup fails for one enabled language, the whole name lookup fails and the caller is left running in that other language. A language whose lookup gives nothing gets an empty name. The slots of languages that are not enabled stay empty, while a node with no module record gets its type code in every slot. Every module node should have a usable name in every language slot, and reading the name must always leave the caller's language as it was.

Today getTypeName has two branches. When no module record was found, it logs and writes the type code into all six slots through setText to setText6, so such a node is never nameless. When the record exists, it remembers the caller's language from InvocationInfoProxy. It then walks the enabled languages from getEnableLangVOs and switches the invocation language to each one. It reads getCurrentLangSeq and calls NCLangRes4VoTransl.getNCLangRes().getString with "funcode", the module's systypename and its resid. It stores the result with mlt.setText(idx - 1, name). Only that final setText is inside the try, and the caller's language is put back by a plain statement after the loop.

The first weakness follows from that layout. The try guards only the slot store. If getString or getCurrentLangSeq throws, the exception leaves getTypeName, and the restoring setLangCode after the loop never runs. The thread then keeps the language of whichever pass failed. Every later message or label built on that invocation context is in the wrong language, and the node gets no name at all, because the exception escapes.

The second weakness is about what ends up in the slots. A language whose lookup returns null or blank text gets that blank name. Slots that belong to no enabled language are never touched. The missing-record branch already shows the intended rule: a module node should show some name in every slot. The found-record branch does not follow it, so a node with a valid record can look emptier in the tree than one with no record.

Take two enabled languages with sequences 1 and 2, the caller in the first. Suppose the resource gives a proper name for sequence 1 and blank text for sequence 2. Under the present lines, slot 0 holds the name, slot 1 holds the blank text, and slots 2 to 5 stay unset. Now suppose the lookup for sequence 2 throws. The caller gets the exception, and the invocation language stays at the second language's code.

I keep the missing-record branch as it is and restructure the found-record path. A private helper does the per-language resolution into a String array sized by a new LANG_SLOT_COUNT constant of 6, which matches the six setters the file already uses. The language switching moves into a try whose finally restores the caller's language. Inside the loop, each language's whole step goes into its own try: reading the sequence, the resource lookup and the store into the array. A failure in one language is logged with Logger.error(e.getMessage(), e), just as the present catch does, and the loop carries on.

Storing into the array with names[idx - 1] keeps the present out-of-range handling. A sequence of 0 or above 6 gives an index exception, which the per-language catch logs, much as the failing setText does today. I do not add an explicit range check with its own message. That would need one more Logger call, and the index exception already says what went wrong.

The helper also reports which slot belongs to the caller's language. It matches langcode against the remembered originalLang with a null-safe equals. That slot's name is the best substitute for the gaps, because it is the text the current user would see. After the helper returns, getTypeName picks one fallback name. It takes the caller's slot if that is not blank, otherwise the first non-blank resolved name, otherwise the module's own systypename if that is not blank, and finally the type code. The last step keeps the same guarantee as the missing-record branch. getTypeName then fills all six slots through setText(i, name), using the resolved name where it is not blank and the fallback elsewhere. Each store stays inside a try that logs.

I also considered filling only the slots of enabled languages. That would leave the node half empty for any consumer that reads a fixed slot, and it would not match the missing-record branch. So I fill all six, and callers will notice that slots which used to stay empty now carry a name.

I also considered leaving the loop inline in getTypeName and only adding a finally. That fixes the restore but not the blank slots, and the method would carry both the switching and the fallback choice in one body. Splitting into resolveModuleNames, chooseFallbackName and a small isBlank check keeps each concern readable. The public surface stays the same: getTypeName, getTypeCode, getTypePrefix and the two methods that return null keep their signatures. WFModuleMsgTempType, which only overrides getTypePrefix, is untouched.

getEnableLangVOs returning null used to throw out of the for loop. Nothing had been switched yet at that point, so the language was safe, but getTypeName still failed. Now the helper returns early with an empty array and the caller slot -1. Every slot then gets the systypename, or the type code if that is blank. A null langcode in a language record reaches setLangCode as before. The equals check is written so that it cannot throw on it. If a LanguageVO element itself is null, getLangcode throws outside the inner try, but the finally still restores the language before the exception propagates.

With the new lines, the first example gives the proper name in all six slots, because the blank text for sequence 2 is replaced by the caller's name. In the throwing case, the sequence 2 failure is logged, slot 0 keeps its name, slots 1 to 5 take it as the fallback, and the caller's language is restored before getTypeName returns. If the caller's own language is not among the enabled ones, the caller slot stays -1 and the first non-blank name in sequence order is used instead.

The resource call keeps the same arguments, so the text shown for languages that do resolve is unchanged. The loop order and the caller's language afterwards are unchanged in the normal case too. The header comment and the comments inside the loop describe the restore and the per-language failure handling, so I update them to cover the finally, the wider try and the fallback.

A test should stub the language context with two enabled languages and make the lookup throw for one of them. It should then check that getTypeName returns, that getLangCode afterwards equals the value from before the call, and that every slot holds the other language's name. Further cases should cover a blank lookup result being replaced by the caller's name, a null enabled-language list giving systypename in every slot, and a blank systypename falling through to the type code.

The missing-record branch and its log message stay as they are, as do getTypeCode, the constructor and the two methods that return null. The change is limited to how a found module's name is gathered and completed.

@@ -2,7 +2,9 @@
  * Builds a message-template type node for one module. It finds the module record in a cache by id
  * and makes the type code from the subclass prefix plus the upper-cased id. The display name is
  * gathered once for each enabled language by switching the invocation language for a moment and
- * then restoring it. The metadata id and the template variables are always null, so a module node
+ * then restoring it, even when a lookup fails. Slots left blank take the caller's language name,
+ * another resolved name, the module's own name or the type code, in that order, so every slot is
+ * filled. The metadata id and the template variables are always null, so a module node
  * carries only a code and a name, and subclasses supply the parent.
  */
 package nc.ui.pub.workflownote.msgtemp;
@@ -27,6 +29,11 @@
     private ModuleVO moduleVO = null;
 
     private String moduleTypeCode = null;
+
+    /**
+     * 多语名称的槽位数,对应 setText 到 setText6
+     */
+    private static final int LANG_SLOT_COUNT = 6;
 
     /**
      * @param moduleid
@@ -65,29 +72,20 @@
             mlt.setText6(this.moduleTypeCode);
         }
         else {
-            String originalLang = InvocationInfoProxy.getInstance().getLangCode();
-            LanguageVO[] langs = MultiLangContext.getInstance().getEnableLangVOs();
-            for(LanguageVO lang : langs) {
-                String langcode = lang.getLangcode();
-                // The language is switched on each pass so that getCurrentLangSeq and the resource
-                // lookup both resolve for that language. The slot index is the sequence minus one,
-                // so sequence 1 fills the first name.
-                InvocationInfoProxy.getInstance().setLangCode(langcode);
-                int idx = MultiLangContext.getInstance().getCurrentLangSeq();
-                String name = NCLangRes4VoTransl.getNCLangRes().getString("funcode",
-                        this.moduleVO.getSystypename(),
-                        this.moduleVO.getResid());
+            String[] names = new String[LANG_SLOT_COUNT];
+            int callerSlot = this.resolveModuleNames(names);
+            String fallback = this.chooseFallbackName(names, callerSlot);
+            for(int i = 0; i < LANG_SLOT_COUNT; i++) {
+                // A slot that no enabled language filled, or that got a blank name, takes the
+                // fallback so that no language shows an empty module name.
+                String name = isBlank(names[i]) ? fallback : names[i];
                 try {
-                    mlt.setText(idx - 1, name);
+                    mlt.setText(i, name);
                 }
                 catch(Exception e) {
-                    // A failure for one language, such as a slot index out of range, is logged and
-                    // the loop goes on to the next language.
                     Logger.error(e.getMessage(), e);
                 }
             }
-            // Puts back the caller's language, which the loop changed.
-            InvocationInfoProxy.getInstance().setLangCode(originalLang);
         }
         return mlt;
     }
@@ -99,6 +97,50 @@
     @Override
     public String getTypeCode() {
         return this.moduleTypeCode;
+    }
+
+    /**
+     * 按每个启用语种解析模块名称,下标为语种序号减一
+     *
+     * @param names 长度为 LANG_SLOT_COUNT 的数组
+     * @return 调用方当前语种对应的下标,未找到时为 -1
+     */
+    private int resolveModuleNames(String[] names) {
+        int callerSlot = -1;
+        String originalLang = InvocationInfoProxy.getInstance().getLangCode();
+        LanguageVO[] langs = MultiLangContext.getInstance().getEnableLangVOs();
+        if(langs == null) {
+            return callerSlot;
+        }
+        try {
+            for(LanguageVO lang : langs) {
+                String langcode = lang.getLangcode();
+                // The language is switched on each pass so that getCurrentLangSeq and the resource
+                // lookup both resolve for that language. The slot index is the sequence minus one,
+                // so sequence 1 fills the first name.
+                InvocationInfoProxy.getInstance().setLangCode(langcode);
+                try {
+                    int idx = MultiLangContext.getInstance().getCurrentLangSeq();
+                    String name = NCLangRes4VoTransl.getNCLangRes().getString("funcode",
+                            this.moduleVO.getSystypename(),
+                            this.moduleVO.getResid());
+                    names[idx - 1] = name;
+                    if(langcode != null && langcode.equals(originalLang)) {
+                        callerSlot = idx - 1;
+                    }
+                }
+                catch(Exception e) {
+                    // A failure for one language, such as a sequence out of range or a failed
+                    // resource lookup, is logged and the loop goes on to the next language.
+                    Logger.error(e.getMessage(), e);
+                }
+            }
+        }
+        finally {
+            // Puts back the caller's language, which the loop changed, even when a lookup fails.
+            InvocationInfoProxy.getInstance().setLangCode(originalLang);
+        }
+        return callerSlot;
     }
 
     /**
@@ -124,4 +166,26 @@
         return null;
     }
 
+    /**
+     * 选择空白槽位使用的名称:调用方语种名称、其他已解析名称、模块自身名称、类型编码
+     */
+    private String chooseFallbackName(String[] names, int callerSlot) {
+        if(callerSlot >= 0 && !isBlank(names[callerSlot])) {
+            return names[callerSlot];
+        }
+        for(String name : names) {
+            if(!isBlank(name)) {
+                return name;
+            }
+        }
+        if(!isBlank(this.moduleVO.getSystypename())) {
+            return this.moduleVO.getSystypename();
+        }
+        return this.moduleTypeCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
